Whether a medal counts as owned is decided by the bare check that flagstatus equals 2, copied into the state text, the button text and the confirm action. Give that decision one named home, so the three can never disagree and the meaning of 2 is stated once.

Today the dialog decides three things from the same raw comparison. `stateText` chooses between "已获得" and the points text, `confirmText` chooses between "我知道了" and "立即兑换", and `onConfirm` chooses between closing and posting the exchange request. Each does this by checking that `item.getFlagstatus() == 2`. The number 2 has no name anywhere nearby. A reader has to infer from the "已获得" branch that it means owned. If the rule ever changes, for example because the server adds another owned status, all three copies must change together. If one is missed, the dialog could show "已获得" while the button still offers an exchange.

I want one private predicate, `isOwned()`, backed by a named constant for the flag value. All three hooks then call it. A local boolean in each method would not help, because the methods are separate overrides. Pushing the check up into `AchievementDetailDialog` would touch the parent, which other dialogs probably share, and the meaning of flagstatus is only needed here. A private helper at the end of this class keeps the change inside the file. Because it is private, no subclass or caller gains or loses anything.

Behaviour must stay exactly as it is. The constant keeps the value 2, and the comparison stays an exact equality. For a medal with flagstatus 2, the state reads "已获得", the button reads "我知道了", and confirming only dismisses, both before and after. For flagstatus 0 with exchange_coin 500, the state reads "需要 500 积分", the button reads "立即兑换", and confirming builds and signs the exchange request, again both before and after. Any other value, such as 1 or 3, still counts as not owned. The comment in `onConfirm` about an owned medal still holds as written.

A test should pin the pairing down. For flagstatus 2, the state and button texts are the owned pair and no request is sent. For any other value, the points text and "立即兑换" appear together. That guards against the three hooks drifting apart again.

@@ -36,18 +36,18 @@
     @Override
     protected String stateText() {
         // For a medal that is not owned, an exchange_coin of 500 gives "需要 500 积分".
-        return item.getFlagstatus() == 2 ? "已获得" : "需要 " + item.getExchange_coin() + " 积分";
+        return isOwned() ? "已获得" : "需要 " + item.getExchange_coin() + " 积分";
     }
 
     @Override
     protected String confirmText() {
-        return item.getFlagstatus() == 2 ? "我知道了" : "立即兑换";
+        return isOwned() ? "我知道了" : "立即兑换";
     }
 
     @Override
     protected void onConfirm() {
         // An owned medal has nothing to exchange, so the button only closes.
-        if (item.getFlagstatus() == 2) {
+        if (isOwned()) {
             dismiss();
             return;
         }
@@ -92,4 +92,15 @@
             }
         });
     }
+
+    /** The flagstatus value the server sends for a medal the user already owns. */
+    private static final int FLAG_STATUS_OWNED = 2;
+
+    /**
+     * Whether the medal is already owned. The state text, the button text and the confirm action
+     * all branch on this, so they always agree.
+     */
+    private boolean isOwned() {
+        return item.getFlagstatus() == FLAG_STATUS_OWNED;
+    }
 }
